The modify screen shows the user's credit balance, but it never checks the amount typed into the credit field against it. A user can type more credit than they own. The ranking line then estimates a position they cannot pay for, and the form sends the amount anyway, leaving the server to refuse it.

Once the balance is known, an amount above it should be flagged on the field while typing. No ranking estimate should be requested for it, and submitting should be refused with a message that names the balance. While the balance is still loading, behaviour should stay as it is today.

The balance comes back in the RESULT_SUCCEED_CREDIT branch of the handler. That branch reads an int under "credit" from the message data, writes it into mTvBalance and then forgets it. Nothing else in the screen ever compares the typed amount with that number. The credit field's watcher and submit both look only at the lower bound. The watcher starts a ranking query for any amount of 5 or more. submit rejects an amount below 5 and otherwise passes Integer.parseInt(costStr) to modifyAppo. So the number is shown to the user but has no effect on what the form lets them do.

The consequence is concrete. Suppose the balance is 20, creditCount is 10 and the user types 30. Today the watcher queries the ranking for 10 + 30 = 40 and shows a position the user cannot reach. Pressing commit then sends 30 to modifyAppo. The server probably rejects it, and the reply would only arrive as a -1 message with text the client does not control. The user finds out late and without the one number that matters.

The first decision is what to do before the balance has arrived. The reply is asynchronous, so the user can start typing, or even submit, before it lands. If the balance is treated as 0 until then, every amount would be refused during that window, and a failed or slow balance request would lock the user out of adding credit at all. So I keep the balance in a field that starts at -1, meaning unknown. The comparison only applies when that value is 0 or more. While the balance is unknown, the form behaves as it does today and the server keeps the final say. Once the branch stores the value, the limit is enforced.

I put the comparison in one small helper, exceedsBalance, so the watcher, submit and the handler all apply the same rule. An amount exceeds the balance only when the balance is known and the amount is strictly greater. Typing exactly the balance is allowed, because spending all of it is legitimate.

For feedback while typing, a toast on every keystroke would be noisy. The ranking line is meant for the estimate, not for warnings. EditText.setError marks the field itself, is part of the platform widget already in use, and can be cleared by passing null. A second helper, markCreditOverBalance, reads the field. It sets the error "信用值余额不足" when the typed amount is over the balance, clears the error otherwise, and returns whether it was over. An empty field always clears the mark, so deleting the amount removes a stale warning.

In the watcher, I call that helper first and add its result to the condition that guards queryCityCredit. An over-balance amount therefore never reaches the server for a ranking. The ranking text is left as it is, which matches how the watcher already treats amounts from 1 to 4. The existing comment says that 1 to 4 leaves the last ranking shown. I extend that comment so it also covers amounts above the balance, and so it stays accurate.

In submit, I add one more branch after the below-5 check: a non-empty amount above the known balance gives the toast "信用值余额不足，当前余额: " followed by the balance, and modifyAppo is not called. Putting the branch after the minimum check keeps the existing order of messages. With a balance of 3 and an input of 4, the user still sees the "at least 5" message first, because that problem comes first. The method's comment lists the checks in order, so I add the new one to that list.

The handler branch also has to re-check after it stores the balance. Suppose the user typed 30 before the balance arrived. No error was shown, because the balance was unknown, and the ranking query may already have run. When the balance of 20 lands, calling markCreditOverBalance marks the field right away, and submit will refuse the amount. I do not start a new ranking query from the handler. The stale estimate stays, as it does for small amounts, and the field error tells the user why.

I considered clamping the typed value to the balance, or rewriting the field, instead of flagging it. Changing text under the user's cursor fires the watcher again and can be surprising. Flagging and refusing to submit are enough, and they keep the user in control. I also considered disabling mBtnCommit while the amount is too high. That fails to explain itself, and the title and description checks already follow a pattern of rejecting with a toast on submit. A toast fits that pattern.

The parsing is unchanged. The new helper uses Integer.parseInt on the field text just as the watcher already does, and it runs on the same field text the watcher parses. The default of 0 in getInt stays as well. If the reply lacks the key, the balance reads as 0, which matches the 0 shown in mTvBalance. The screen is at least consistent with what it displays. The close flow, the city lookup and the success result in case 0 are untouched.

Two examples, with a balance of 20 and creditCount 10. Input 15: today it queries 25 and submit sends 15. After the change, nothing differs, because 15 is within the balance and no mark is set. Input 30: today it queries 40 and submit sends 30. After the change, the field shows the error, no ranking query goes out, and commit shows "信用值余额不足，当前余额: 20" without calling modifyAppo.

A test should pin down four cases. First, with the balance unknown, typing 30 still queries the ranking and submit still calls modifyAppo. Second, after a RESULT_SUCCEED_CREDIT message with credit 20, typing 30 sets an error on the field and submit shows the balance toast. Third, typing exactly 20 passes. Fourth, an amount typed before the balance message is marked as soon as that message is handled. Clearing the field should also remove the error.

@@ -64,6 +64,11 @@
 	 * Credit the activity already holds, which is added to the typed amount for the ranking query.
 	 */
 	private int creditCount;
+	/**
+	 * Credit balance reported in the RESULT_SUCCEED_CREDIT reply, or -1 while it has not arrived.
+	 * The typed amount is only checked against it once it is known.
+	 */
+	private int creditBalance = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -169,7 +174,8 @@
 
 	/**
 	 * Checks run in order and stop at the first failure: empty title, empty description, title
-	 * length 4–25, description length 30–2000, then a credit below 5. An empty credit becomes "0".
+	 * length 4–25, description length 30–2000, a credit below 5, then a credit above the user's
+	 * balance once that balance is known. An empty credit becomes "0".
 	 * For example, title "abcd", a 30-character description and no credit call modifyAppo with 0.
 	 */
 	private void submit() {
@@ -187,6 +193,9 @@
 		} else if (!costStr.equals("") && Integer.parseInt(costStr) < 5) {
 
 			ToastUtils.show(this, "请输入大于等于5的信用值！");
+		} else if (!costStr.equals("")
+				&& exceedsBalance(Integer.parseInt(costStr))) {
+			ToastUtils.show(this, "信用值余额不足，当前余额: " + creditBalance);
 		} else {
 			if (costStr.equals("")) {
 				costStr = "0";
@@ -200,6 +209,29 @@
 		}
 	}
 
+	/**
+	 * Whether an amount to add is more than the user's credit balance. Always false while the
+	 * balance is still unknown, so the server keeps the final say in that case.
+	 */
+	private boolean exceedsBalance(int amount) {
+		return creditBalance >= 0 && amount > creditBalance;
+	}
+
+	/**
+	 * Marks the credit field when the typed amount is more than the known balance and clears the
+	 * mark otherwise, including when the field is empty. Returns true when the amount is over the
+	 * balance.
+	 */
+	private boolean markCreditOverBalance() {
+		String text = mEtCredit.getText().toString();
+		if (!text.equals("") && exceedsBalance(Integer.parseInt(text))) {
+			mEtCredit.setError("信用值余额不足");
+			return true;
+		}
+		mEtCredit.setError(null);
+		return false;
+	}
+
 	TextWatcher watcher = new TextWatcher() {
 
 		@Override
@@ -215,11 +247,15 @@
 
 		@Override
 		public void afterTextChanged(Editable arg0) {
-			// Only amounts of 5 or more start a ranking query, and the existing credit is added to
-			// them: creditCount 10 with input 5 queries 15. Clearing the field shows 999+ without
-			// a query, and 1 to 4 leaves the last ranking shown.
+			// Only amounts of 5 or more that the known balance covers start a ranking query, and
+			// the existing credit is added to them: creditCount 10 with input 5 queries 15.
+			// Clearing the field shows 999+ without a query, and 1 to 4 or an amount above the
+			// balance leaves the last ranking shown; an amount above the balance also marks the
+			// field.
+			boolean overBalance = markCreditOverBalance();
 			if (!mEtCredit.getText().toString().equals("")) {
-				if (Integer.parseInt(mEtCredit.getText().toString()) >= 5
+				if (!overBalance
+						&& Integer.parseInt(mEtCredit.getText().toString()) >= 5
 						&& Integer.parseInt(mEtCredit.getText().toString()) < Integer.MAX_VALUE) {
 					mAppoBill
 							.queryCityCredit(
@@ -287,7 +323,10 @@
 			case RESULT_SUCCEED_CREDIT:
 				bundle = msg.getData();
 				int credit = bundle.getInt("credit", 0);
+				creditBalance = credit;
 				mTvBalance.setText(String.valueOf(credit));
+				// An amount typed before the balance arrived is checked now.
+				markCreditOverBalance();
 				break;
 			}
 		}
